The help screen is one long form holding the whole story, the rules and the attribute notes. On a phone this means a lot of scrolling through one block of text. Next to the Back command there is a second command whose label is blank and which does nothing when pressed. The help should be split into pages: background, how to play, and the heroine's attributes. The title should show the page number, as in 1/3, and working commands should move forward and back between pages. Back to the menu must keep working from every page.

Today help() throws away the old help objects and builds them again. It creates back1 labelled 返回 and back2 labelled with two spaces. It then makes a Form titled 游戲說明 and appends the whole help text as a single string. Before adding the commands it also removes them from the form it has just made, which does nothing. commandAction has a branch only for back1 on helpForm. That branch clears the help fields and shows the menu. back2 has no branch, so the player sees a blank soft key that does nothing.

The cause is plain: the help is built as one page, and back2 looks like a placeholder for navigation that was never written. The text already falls into three parts. The first is the 遊戲背景 story, which ends with a blank line. The second is the 遊戲玩法 rules, which end with the win and lose sentence 從新開始遊戲。. The third starts with 女主角有4項屬性 and describes the four attributes, whose values decay over time. Splitting at exactly those line breaks keeps every character of the text. Only the separating newlines are dropped, because they now fall between pages.

I give back2 a real job instead of leaving it blank. It becomes 下一頁, the next-page command. I add a third command, helpPrev, labelled 上一頁. back1 keeps its label and its meaning. Keeping back1 and back2 as they are, public fields with the same names, matters because other code may compare against them. The new command follows the same pattern as a public field beside them. A private int helpPage records which page is shown.

The pages go into a static final String array near introText, along with the title 游戲說明 as a constant. I keep them as data rather than splitting one string at run time. A split would have to search for markers in the text, and would break silently if someone edits the wording. With an array, adding a fourth page later is one more entry, and the page count in the title follows from the array's length.

help() keeps its role as the entry point the menu calls. It clears the old objects and creates the three commands once. It sets helpPage to 0 and hands off to a new private method, showHelpPage. That method builds a fresh Form for the current page. Its title is the constant followed by the page number, for example 游戲說明 (1/3). It appends that page's text and always adds back1. It adds back2 only when helpPage is below the last index, and helpPrev only when helpPage is above 0. It then sets the listener and shows the form.

Building a new Form per page matches what help() already does for the whole screen. The other option, one form reused with deleteAll and setTitle, depends on MIDP 2.0 calls that the file does not use yet. A fresh form also means no stale commands can pile up. The pointless removeCommand calls go away with the old code.

The first page therefore offers 返回 and 下一頁. Pressing 下一頁 shows 游戲說明 (2/3) with 返回, 下一頁 and 上一頁. One more press shows 游戲說明 (3/3) with 返回 and 上一頁. From there 上一頁 goes back to page 2. Under the current lines, the same call gives one form titled 游戲說明 with 返回 and a blank command. The blank command's only effect is a callback that commandAction ignores.

In commandAction I add two branches straight after the back1 branch and before the form_exit branch. One moves forward on back2 and the other moves back on helpPrev. Each checks that displayable is helpForm, just as the back1 branch does. Because helpForm is always the page now on screen, an event from an older page form cannot match. Each branch also checks the bounds again before changing helpPage. The commands are already hidden at the ends, so this should never happen. Still, a stray event must not index past the array or go below zero.

helpPrev is not cleared in the back1 branch. That branch only nulls back1, back2 and helpForm, and help() resets all three commands and the page on the next call anyway. A left-over helpPrev cannot fire, because its branch also needs displayable to equal helpForm, which is null after returning. Reopening help always starts on page 1 rather than where the player left off. That is the expected behaviour for a help screen opened from a menu.

Command priorities decide the order of the soft keys. back2 keeps priority 0 and helpPrev gets 1, so on devices that sort SCREEN commands, 下一頁 comes before 上一頁. The more common action then sits in the easier spot. back1 stays a BACK command with priority 0, so it keeps landing on the platform's back key.

Nothing in the licence flow, the exit screen or the record store is involved. The new branches are placed before the form_exit and form branches, and their conditions need displayable to be helpForm. They cannot catch events meant for those screens, which are different Form objects.

The doc comment on help() described back2 as blank and without a branch. That is no longer true, so I rewrite it to describe the three commands. showHelpPage gets its own comment saying which commands appear on which page. The new fields and constants get short comments in the same style as the rest of the file.

A test should open help and check that the current displayable is a Form titled 游戲說明 (1/3). It should check that sending back2 to commandAction with that form gives a form titled 游戲說明 (2/3). Sending helpPrev from there should return to (1/3). Sending back2 twice should reach (3/3). Sending back2 again with the page-3 form should leave page 3 in place. back1 from any page should show the menu. The three page texts joined with a blank line and then a single newline should equal the old single help string. That pins down that no wording was lost in the split.

A caller will notice two things. The help title now carries the page number, and the second help command now has a label and moves through pages. Tests that only look at what the display currently shows, such as the licence tests, still see the menu or the check form as before, since those paths are untouched.

@@ -33,6 +33,10 @@
 	public Command back1;
 	public Command back2;
 	public Form helpForm;
+	/** Help command that moves back one page; it is not on the first page. */
+	public Command helpPrev;
+	/** Index into HELP_PAGES of the help page now shown. */
+	private int helpPage;
     /**
      * Exit screen built by quitAppGP; commandAction treats any command on it other than cmd_exit
      * as a request to open the more-games page.
@@ -44,6 +48,17 @@
 	Command cmd_conn = new Command("確定",	Command.OK, 1);
 	String introText =  "要玩更多好玩的遊戲嗎? 按下確定就可以獲得更多精彩好玩的遊戲喔!";
 
+	/** Title of the help screen; showHelpPage adds the page number after it. */
+	private static final String HELP_TITLE = "游戲說明";
+	/**
+	 * Help text, one entry per page: the background, how to play, and the heroine's attributes.
+	 */
+	private static final String[] HELP_PAGES = {
+		"遊戲背景\n一個風雨交加的夜晚，阿光在回家的路上碰到一個衣衫襤褸的女孩，出於同情小光把女孩接到自己家中過夜。到家後阿光發現，女孩換掉髒衣服，經過梳洗後竟然是個美女，看的阿光神魂顛倒，於是阿光決定把女孩留在家中。這樣不但可以方便討好女孩，還使得本就死氣沉沉的家裏增添了幾分生氣，但是阿光最主要的目的還是希望能得到女孩的全部。",
+		"遊戲玩法\n玩家的資金跟隨遊戲的時間同步增長，隨著遊戲時間的延長，玩家累計的資金也越多。玩家利用這些金錢為遊戲中的女主角購買商品，來討好女主角的，提升女主角對玩家的好感度。當女主角的好感度提升到一定量的時候，玩家可以對女主角下達一些H級指令。如果女主角的好感度沒有達到指令要求，玩家就下達該指令，不但不會執行，還會大付削減好感度。如果女主角的好感度達到指令要求就會執行玩家選定的指令，玩家選定的指令執行完畢後，好感度減少，減少量為指定選項的好感度要求（即：指令需要好感度100，指令結束後好感度減少100）.\n玩家對女主角下達完全部指令，遊戲勝利。如果對女主角的好感度降為0或小於0，遊戲失敗。從新開始遊戲。",
+		"女主角有4項屬性：分別為：食物；飲料；心情和好感。\n食物，飲料和心情三項數值可以利用道具提升。當這三項數值都達到最大時，好感度提升。如果三項值有一項下降，即沒有全部達到最大時，好感度停止提升。玩家不做任何動作所有數值均勻速遞減。"
+	};
+
 	public GameMIDlet() {
   	    form_exit = new Form("More Fun Game!");
 		display = Display.getDisplay(this);
@@ -52,25 +67,37 @@
 	}
 	
 	/**
-	 * Builds a new help form and new commands on each call. back1 leads back to the menu through
-	 * commandAction, but back2 has a blank label and no branch there, so pressing it does nothing.
+	 * Opens the help screen on its first page, with new commands on each call. back1 leads back
+	 * to the menu through commandAction, back2 moves to the next page and helpPrev to the
+	 * previous one.
 	 */
 	public void help() {
 		back1 = null;
 		back2 = null;
+		helpPrev = null;
 		helpForm = null;
 		back1 = new Command("返回",Command.BACK, 0);
-		back2 = new Command("  ",Command.SCREEN, 0);
-		helpForm = new Form("游戲說明");
-		
-		helpForm.append("遊戲背景\n一個風雨交加的夜晚，阿光在回家的路上碰到一個衣衫襤褸的女孩，出於同情小光把女孩接到自己家中過夜。到家後阿光發現，女孩換掉髒衣服，經過梳洗後竟然是個美女，看的阿光神魂顛倒，於是阿光決定把女孩留在家中。這樣不但可以方便討好女孩，還使得本就死氣沉沉的家裏增添了幾分生氣，但是阿光最主要的目的還是希望能得到女孩的全部。\n\n遊戲玩法\n玩家的資金跟隨遊戲的時間同步增長，隨著遊戲時間的延長，玩家累計的資金也越多。玩家利用這些金錢為遊戲中的女主角購買商品，來討好女主角的，提升女主角對玩家的好感度。當女主角的好感度提升到一定量的時候，玩家可以對女主角下達一些H級指令。如果女主角的好感度沒有達到指令要求，玩家就下達該指令，不但不會執行，還會大付削減好感度。如果女主角的好感度達到指令要求就會執行玩家選定的指令，玩家選定的指令執行完畢後，好感度減少，減少量為指定選項的好感度要求（即：指令需要好感度100，指令結束後好感度減少100）.\n玩家對女主角下達完全部指令，遊戲勝利。如果對女主角的好感度降為0或小於0，遊戲失敗。從新開始遊戲。\n女主角有4項屬性：分別為：食物；飲料；心情和好感。\n食物，飲料和心情三項數值可以利用道具提升。當這三項數值都達到最大時，好感度提升。如果三項值有一項下降，即沒有全部達到最大時，好感度停止提升。玩家不做任何動作所有數值均勻速遞減。");
-		
-		// Removing commands from a form created just above has no effect; the adds that follow are
-		// what attach them.
-		helpForm.removeCommand(back1);
-		helpForm.removeCommand(back2);
+		back2 = new Command("下一頁",Command.SCREEN, 0);
+		helpPrev = new Command("上一頁",Command.SCREEN, 1);
+		helpPage = 0;
+		showHelpPage();
+	}
+
+	/**
+	 * Builds a new help form for helpPage, with the page number in the title. back1 is always
+	 * there, back2 only before the last page and helpPrev only after the first, so the page
+	 * commands never lead past either end.
+	 */
+	private void showHelpPage() {
+		helpForm = new Form(HELP_TITLE + " (" + (helpPage + 1) + "/" + HELP_PAGES.length + ")");
+		
+		helpForm.append(HELP_PAGES[helpPage]);
+		
 		helpForm.addCommand(back1);
-		helpForm.addCommand(back2);
+		if( helpPage < HELP_PAGES.length-1 )
+			helpForm.addCommand(back2);
+		if( helpPage > 0 )
+			helpForm.addCommand(helpPrev);
 		helpForm.setCommandListener(this);
 		
 		show(helpForm);
@@ -345,6 +372,24 @@
             show( menu );
 
         }
+        else if( displayable==helpForm && command == back2 )
+        {
+            // The last page has no back2; the bound check only guards a stray event.
+            if( helpPage < HELP_PAGES.length-1 )
+            {
+                helpPage++;
+                showHelpPage();
+            }
+        }
+        else if( displayable==helpForm && command == helpPrev )
+        {
+            // The first page has no helpPrev; the bound check only guards a stray event.
+            if( helpPage > 0 )
+            {
+                helpPage--;
+                showHelpPage();
+            }
+        }
         else if( displayable==form_exit)
         {
             if( command == cmd_exit )
